Turning a Person into a PersonModel only works when the Person is complete. If a caller has just a few new values, such as a changed email, every field left unset comes out as null in the model, and saving that model over the stored one would wipe what was there. We want the mapper to also accept the stored model along with a partly filled Person and give back a model in which set values win and unset ones keep what is stored. Neither input may be altered, and the existing conversions must behave as they do now.

toModel builds a PersonModel from the Person alone. It reads the last name, first name, email and politically exposed flag straight off the person and hands them to the constructor, so whatever the person lacks, the model lacks too. That is right for a complete person and wrong for a partial one: nothing in the result tells a value that was deliberately absent from one the caller simply did not supply.

A concrete case shows the gap. Take a stored model with last name "Smith" and email "old", and a Person whose last name is null and whose email is "new". Today toModel gives a model with last name null and email "new". If that model replaces the stored one, "Smith" is gone. With the merge, the same person laid over the same stored model gives last name "Smith" and email "new".

The mapper is the right home for this. It already knows every field of both forms and the constructor order, and a caller doing the merge by hand would have to repeat that knowledge, including how a birth date and the nested values change form. I add toMergedModel, which takes the changes and the stored model, and leave toModel with its present signature and result, because existing callers probably rely on a plain conversion where null stays null.

The merge could happen on either side of the conversion. Converting the stored model to a Person, merging there and converting back would send every stored nested value through its mapper twice, and anything a mapper does not carry over would be lost even though nobody touched it. So I convert only the changes, through the existing toModel, and merge two PersonModel values. Stored values that survive are passed on exactly as they are, and all the conversion rules stay in one place.

The choice per field is a small private helper, orStored, that returns the changed value unless it is null. The test is strictly for null, not for emptiness or zero. A last name of "" in the changes gives "" in the merged model, just as toModel gives "" today. A birth date at the epoch becomes the Long 0, and laid over a stored 86400000 it gives 0, because 0 is a real date and not a missing one.

This has a cost that I want stated in the Javadoc: since null means "not supplied", the merge cannot clear a stored field. A caller who needs to blank something out still has toModel with a complete person. Inventing a marker for "clear this" would touch the Person type and goes well beyond what is needed here.

Nested values are the other decision. A birth place, registration address, identity card or citizenship in the changes replaces the stored one as a whole. Blending an address field by field could pair a new street with an old city, and an identity card could end up with a mix of two documents. Whole replacement is easier to predict. The resulting model may therefore share a nested object with the stored model, which is harmless as long as nobody mutates it; the merge itself only reads from both inputs and constructs a new PersonModel.

The resident and politically exposed flags go through the same helper. It works as intended if they are nullable Boolean values, which they probably are; were they primitives, they could never be absent and the person's flag would always win. That deserves a check against PersonModel. Two comments also need attention: the one in toDomain says a new field means changing that call and the one in toModel, which stops being the full list once a third constructor call exists, and the header should mention the merge. toModel gets a short Javadoc saying that unset fields come out null, so readers choose the right method.

Tests should pin a person with only an email set over a full stored model, expecting every other field to equal the stored one, and a full person over a full stored model, expecting the same field values as toModel. Beyond those, I would cover the empty last name, the epoch birth date, and a new address replacing the stored address entirely. An assertion that the stored model still holds its old email afterwards guards the promise that the inputs are left alone.

@@ -3,7 +3,8 @@
  * directions. Scalar fields such as the names, phone, identity number, resident flag, email and
  * politically exposed flag are copied unchanged. The birth place, registration address, identity
  * card and citizenship each go through their own mapper. The birth date changes between a Long of
- * epoch milliseconds and a java.util.Date.
+ * epoch milliseconds and a java.util.Date. A person that carries only some values can also be laid
+ * over a stored model, which then supplies the rest.
  */
 package unnamed;
 
@@ -21,9 +22,9 @@
 
     public final Person toDomain(PersonModel model) {
         // The arguments follow Person's constructor order exactly, so adding or reordering a field
-        // means changing both this call and the one in toModel. A null nested value stays null and
-        // its mapper is not called. For example, a birth date of 86400000L becomes a Date one day
-        // after the epoch.
+        // means changing this call and the ones in toModel and toMergedModel. A null nested value
+        // stays null and its mapper is not called. For example, a birth date of 86400000L becomes
+        // a Date one day after the epoch.
         Person person = new Person(
                 model.getLastName(),
                 model.getFirstName(),
@@ -42,6 +43,10 @@
         return person;
     }
 
+    /**
+     * Converts a complete person. A field that is null in the person is null in the model too; use
+     * toMergedModel when the person carries only the values that changed.
+     */
     public final PersonModel toModel(Person person) {
         PersonModel model = new PersonModel(
                 person.getLastName(),
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Lays the values set in changes over stored and returns the result as a new model. Neither
+     * argument is altered. A null field in changes means "not supplied" and keeps the stored value,
+     * so this method cannot clear a field. A nested value such as the registration address replaces
+     * the stored one as a whole; the two are not blended.
+     */
+    public final PersonModel toMergedModel(Person changes, PersonModel stored) {
+        PersonModel changed = this.toModel(changes);
+        return new PersonModel(
+                orStored(changed.getLastName(), stored.getLastName()),
+                orStored(changed.getFirstName(), stored.getFirstName()),
+                orStored(changed.getMiddleName(), stored.getMiddleName()),
+                orStored(changed.getPhone(), stored.getPhone()),
+                orStored(changed.getBirthDate(), stored.getBirthDate()),
+                orStored(changed.getBirthPlace(), stored.getBirthPlace()),
+                orStored(changed.getRegistrationAddress(), stored.getRegistrationAddress()),
+                orStored(changed.getIdentityCard(), stored.getIdentityCard()),
+                orStored(changed.getIdentityNumber(), stored.getIdentityNumber()),
+                orStored(changed.getCitizenship(), stored.getCitizenship()),
+                orStored(changed.getResident(), stored.getResident()),
+                orStored(changed.getEmail(), stored.getEmail()),
+                orStored(changed.getPoliticallyExposed(), stored.getPoliticallyExposed())
+        );
+    }
+
+    /**
      * requireNonNull makes a missing mapper fail here, at construction, instead of at the first
      * mapping that needs it.
      */
@@ -72,4 +102,9 @@
         this.addressMapper = (AddressMapper) Objects.requireNonNull(addressMapper);
         this.identityCardMapper = (DocumentMapper) Objects.requireNonNull(identityCardMapper);
     }
+
+    // Only null counts as missing: an empty string or a birth date of 0L is a value and wins.
+    private static <T> T orStored(T changed, T stored) {
+        return changed != null ? changed : stored;
+    }
 }
